The built-in company test checks the parsed config, the repository's fallback and the switch to an assigned company in one method, so a wrong config value hides whether the other two still work. It also assigns a company only once, so a repository that ignored every later assignment would pass, and it reads the native code only after that assignment. Each of the three behaviours should fail on its own. The test should also cover a second assigned company and the native code before any assignment. All existing checks must stay.

The test method covers three separate behaviours in sequence. It checks the built-in company's fields, then builds an Api and a LocalCompanyRepository and checks that they answer with the built-in company, and finally assigns a company and checks that it wins. assertEquals throws on the first mismatch, so everything after a failing line never runs. If the bundled payment provider changed, for example, the method would stop at the builtIn.paymentProvider check, and the report would say nothing about repository.code or the Company-Code header.

The second weakness is in what is checked. repository.company is assigned exactly once, so the method shows that an assigned company beats the built-in one, but not that a later company beats an earlier one. Those are different rules, and the second one matters whenever the app moves from one partner company to another. nativeCode is also read only after the assignment, so nothing states what it returns while the built-in company is still in use.

A concrete case shows the gap. Suppose the setter kept the first company it received and ignored the rest. The present lines assign one partner code, read that same code back from repository.code and from the header, and pass. With a second assignment of a company whose code is "secondpartner", the same faulty setter would still return the first partner code, and the repository.code check would fail. A correct repository returns "secondpartner" from both repository.code and the header, while nativeCode still returns the built-in code. The header needs its own check after the second assignment, because the repository could store the new company and still leave Api with the old code.

I split the method along the three behaviours it already has: the raw config, the fallback to the built-in company, and the assigned companies. The last two need the same Api and repository, so I build both in an init block next to context. JUnit creates a new instance of the class for each test method, so no test receives a repository that another test has assigned a company to. A @Before method would also work, but it would need lateinit properties and another import, while context is already set up during construction. The cost is that the raw config test also constructs an Api it does not use. The single method already depends on that construction, so this is no new requirement.

The order inside the init block matters. ANDROID_ID has to be written before Api is constructed, as the existing comment says, so the comment moves there with the code. The repository must also receive an ApiRepository around that same api object. With a different Api instance, the header checks would read an object that the assignment probably never reaches.

Two partner companies are now needed, so I put their construction in a small private function that takes the code. It reads the raw config again on each call, which gives every company its own JSONObject. That is important because put changes the object it is called on, and sharing one object could let the second code leak into the data behind the first company. As before, only the code differs from the bundled data, so the currency and payment provider of an assigned company would equal the built-in values. Checking them after an assignment would not show which company answered, so I leave those checks in the fallback test.

The second assignment goes directly after the first one's checks in the same test, because replacing an earlier company only means something once that earlier company is in place. The nativeCode check is repeated there, and a new one joins the fallback test, so the native code is pinned before any assignment and after each of the two. All the existing expected values remain. The class comment also has to say that a later assignment replaces an earlier one, since the tests now cover that rule as well.

@@ -3,7 +3,8 @@
  * Api headers use until another company is assigned. After that, the assigned company wins for the
  * code and the Company-Code header, while the native code stays the built-in one. The repository
  * is wired to the same Api instance whose headers the assertions read, so assigning
- * repository.company is what changes that header.
+ * repository.company is what changes that header. A later assignment replaces an earlier one, and
+ * none of them changes the native code.
  */
 package uk.zenmelin.data.company
 
@@ -28,9 +29,20 @@
 class BuiltInCompanyTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val api: Api
+    private val repository: LocalCompanyRepository
+
+    init {
+        // Api is built only after ANDROID_ID is written, so every test here keeps that order.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f")
+        api = Api(context)
+        // Passing this api through ApiRepository ties the repository to the Api whose headers are
+        // checked below.
+        repository = LocalCompanyRepository(DefaultBuiltInCompanyProvider(context), ApiRepository(api))
+    }
 
     @Test
-    fun builtInCompanyComesFromRawConfigAndBacksTheRepositoryUntilACompanyIsSet() {
+    fun builtInCompanyComesFromRawConfig() {
         val builtIn = DefaultBuiltInCompanyProvider(context).getDefaultNativeCompany()
         assertEquals("zenmelin", builtIn.code)
         assertEquals("Zenmelin Cabs", builtIn.name)
@@ -38,28 +50,39 @@
         assertEquals(-0.1276, builtIn.territoryCenter.longitude, 1e-9)
         assertEquals("GBP", builtIn.configs.general.currency?.code)
         assertEquals("adyen", builtIn.paymentProvider)
+    }
 
+    @Test
+    fun builtInCompanyBacksTheRepositoryUntilACompanyIsSet() {
         // Before any company is fetched, the repository answers with the built-in one and the
         // requests already carry its code.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f")
-        // Api is built only after ANDROID_ID is written, the same order every test here that
-        // constructs Api keeps.
-        val api = Api(context)
-        // Passing this api through ApiRepository ties the repository to the Api whose headers are
-        // checked below.
-        val repository = LocalCompanyRepository(DefaultBuiltInCompanyProvider(context), ApiRepository(api))
         assertEquals("zenmelin", repository.code)
         assertEquals("GBP", repository.currencyCode)
         assertEquals("adyen", repository.paymentProvider)
         assertEquals("zenmelin", api.getHeadersMap()["Company-Code"])
+        assertEquals("zenmelin", repository.nativeCode)
+    }
 
+    @Test
+    fun eachAssignedCompanyReplacesTheCodeAndTheHeaderButNotTheNativeCode() {
         // A company set later wins, while the native one stays the built-in company.
-        val config = context.resources.openRawResource(R.raw.company_config).bufferedReader().readText()
-        // The partner company is the bundled config's data object with only its code replaced by
-        // northcabs, so every other field matches the built-in company.
-        repository.company = CompanyTransformer.getFromJsonResponse(JSONObject(config).getJSONObject("data").put("code", "northcabs"))
+        repository.company = partnerCompany("northcabs")
         assertEquals("northcabs", repository.code)
         assertEquals("zenmelin", repository.nativeCode)
         assertEquals("northcabs", api.getHeadersMap()["Company-Code"])
+
+        // The next company replaces the assigned one, not just the built-in one.
+        repository.company = partnerCompany("secondpartner")
+        assertEquals("secondpartner", repository.code)
+        assertEquals("zenmelin", repository.nativeCode)
+        assertEquals("secondpartner", api.getHeadersMap()["Company-Code"])
     }
+
+    // A partner company is the bundled config's data object with only its code replaced, so every
+    // other field matches the built-in company.
+    private fun partnerCompany(code: String) = CompanyTransformer.getFromJsonResponse(
+        JSONObject(context.resources.openRawResource(R.raw.company_config).bufferedReader().readText())
+            .getJSONObject("data")
+            .put("code", code)
+    )
 }
